The notification status and the way into the system settings can't be relied on across Android versions. From Oreo on, the check digs through platform internals and says notifications are on whenever that digging fails, so a user who has switched them off may be told all is well. Opening the notification settings has no fallback on those versions, and users on older ones land on a general screen, far from the switch. The status should be the platform's own answer wherever it offers one, and users should always reach the closest settings page their device can open.

There are two questions here, whether the app may post notifications and where to send the user who wants to change that. Both are answered unevenly across Android versions. The message settings activity asks the first one through areNotificationsEnabled and sends the user off through openNotificationSettings, so a wrong answer to the first probably hides the need for the second. I want to treat them as one job: tell the truth, then lead to the right switch.

The more serious half is the check from Oreo on. checkNotificationViaService looks up the hidden getService method on the NotificationManager class, makes it accessible, then looks up areNotificationsEnabledForPackage on whatever object comes back. Everything sits in a try whose catch is empty, and the method ends in return true. So every failure of the lookup, for whatever reason, turns into the claim that notifications are enabled.

That is a poor default because such failures are to be expected. Hidden members carry no promise of staying put, and from Android 9 the platform restricts access to non-SDK interfaces. I can't say from the code alone on which devices the lookup fails, but where it does, the method has stopped checking anything and nobody is told, since the catch doesn't even print.

Take a device on API 28 where the user has blocked the app and getDeclaredMethod throws. Under the present lines the exception is swallowed and areNotificationsEnabled gives true. With the platform's public method the same device gives false. If the user has notifications switched on, both give true, which is why the fault is easy to overlook in casual use.

The obvious small repair is to return false from the catch. That only swaps one wrong answer for another: a user with notifications on would be told they are off and sent to a page where there is nothing to fix. The real remedy is to stop guessing. NotificationManager has had a public areNotificationsEnabled method since Nougat, API 24, and it answers for the calling app itself, so neither the package name nor the uid has to be passed along.

That moves the boundary as well. Today everything from KitKat up to but not including Oreo goes to checkNotificationOp, which takes in API 24 and 25. As the public method exists on those two levels, I let them use it too, and the branch condition compares against N instead of O. The AppOps check then serves API 19 to 23, where no public equivalent exists. I leave its body as it is and only note its range above it. Below KitKat the answer stays true, because there is nothing to ask there.

The new check has no try around it. Nothing in it is looked up by name any more, and the notification service is a standard system service that an ordinary app context supplies. A catch there would need some invented answer to return, which is exactly the habit I am getting rid of. I rename the private helper, since it no longer goes through the inner service, and mark it as requiring N so that lint can guard the call.

The other half is opening the settings. On Oreo and later, openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS without any protection, so if the device has no activity for it, or refuses to start it, the exception goes straight up into the caller. Before Oreo it doesn't try the notification page at all and hands over to openAppSettings.

openAppSettings in turn sends everything up to API 22 straight to the general settings screen. A user on API 22 who taps through therefore lands on the top of the system settings and has to find the app alone. Yet the app details page has existed far longer than that, and on KitKat it carries the notification switch itself. The version gate keeps the better page from people who could use it.

The per-app notification page is present from Lollipop on under the same action string, only it reads different extras there: app_package and app_uid, where Oreo reads EXTRA_APP_PACKAGE. The action constant is a compile-time string, so using it on API 21 is safe. I put the choice of extras into one helper that builds the intent, and keep the two older names as private constants with a comment on why they exist. With that, the API 22 device gets its own notification page instead of the general screen.

The fallback then becomes one chain. From Lollipop on, the notification page is tried first. If starting it throws, openAppSettings takes over, tries the details page, and goes to the general settings only if that throws as well. Below Lollipop the chain begins at openAppSettings. I drop the gate inside openAppSettings rather than calling the details page from the new code, because otherwise a failure on API 21 would still skip a step. It does mean that anyone calling openAppSettings directly on API 22 or lower now gets the details page first, which the aim plainly covers.

I considered asking the package manager whether the intent resolves before starting it. That would not catch an activity that exists but is not exported, where the start itself is refused, so catching the exception covers more. I catch Exception and print it, just as openAppSettings does. One side effect is worth knowing: the message centre fragment passes getActivity(), and if that were ever null on Oreo, the call would now end quietly in printed traces instead of a crash, as it already does on older versions. What the chain cannot notice is a page that opens and closes itself again, since no exception comes out of that.

The signatures of the public methods don't change, so the existing callers compile as before and still receive a boolean or a started screen. The test that passes app.top() to areNotificationsEnabled gets its answer from the notification manager on API 24 and up. If it runs against a simulated platform, it still has to be checked that its manager supports that method. The comment at the top describes the old split by version and the old fallback, so it has to be rewritten along with the code.

Tests should pin down the status first: at API 24 and at 28, a manager that reports notifications blocked must give false, and one that reports them allowed must give true. For the way in, the started intent on API 22 should carry app_package and app_uid with the notification action, and on API 26 the public package extra. An activity whose first start throws should then be asked for the details page, and one that refuses this too should be asked for the general settings. On API 19 the first intent should already be the details page.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may post notifications and opens the matching system settings screens.
- * areNotificationsEnabled picks a check by SDK level: reflection on AppOpsManager from KitKat up
- * to Nougat, reflection on NotificationManager's inner service from Oreo on, and plain true below
- * KitKat. The open methods fall back from the app's notification page to its details page and then
- * to the general settings screen, depending on SDK level and on whether starting the details page
- * throws.
+ * areNotificationsEnabled picks a check by SDK level: the public NotificationManager method from
+ * Nougat on, reflection on AppOpsManager from KitKat up to Marshmallow, and plain true below
+ * KitKat, where the state cannot be queried.
+ * openNotificationSettings starts with the app's notification page, which exists from Lollipop on.
+ * Where that page is missing or cannot be started it falls back to the app's details page, and
+ * from there to the general settings screen.
  */
 package com.drataro.mall.android.utils;
 
@@ -32,18 +33,47 @@
 
 
 
+    // Extras that the notification page reads from Lollipop up to Nougat. The public extra for the
+    // package name is only understood from Oreo on.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
+    /**
+     * 跳转当前app的通知设置界面, 打不开时依次退回应用详情界面和系统设置界面
+     *
+     * @param activity 传递activity界面方便跳转
+     */
     public static void openNotificationSettings(Activity activity) {
-        // Oreo and later have a per-app notification settings page addressed by package name;
-        // older versions take the app settings path instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-
-        } else {
+        // There is no per-app notification page before Lollipop; the app details page is the
+        // closest one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            activity.startActivity(buildNotificationSettingsIntent(activity));
+        } catch (Exception e) {
+            // The page may be missing or not exported on some devices.
+            e.printStackTrace();
             openAppSettings(activity);
         }
+    }
+
+    /**
+     * 构造通知设置界面的Intent, 8.0 前后读取的参数不同
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // The action string is the same on all these versions, only the extras differ.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
 
@@ -52,6 +82,9 @@
 
 
 
+    /**
+     * 4.4 到 6.0 判断通知权限
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean checkNotificationOp(Context context) {
         final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -77,39 +110,25 @@
     }
 
     /**
-     * 8.0 判断通知权限
+     * 7.0 及以上判断通知权限
      */
-    private static boolean checkNotificationViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService and areNotificationsEnabledForPackage are hidden members reached with
-            // setAccessible; if any lookup or call throws, the catch falls through and the method
-            // returns true.
-            Method  getService = manager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object service = getService.invoke(manager);
-            Method m = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class, int.class);
-            m.setAccessible(true);
-            return (boolean) m.invoke(service, pkg, uid);
-        } catch (Exception e) {
-
-        }
-        return true;
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean checkNotificationViaManager(Context context) {
+        // Public since Nougat; it answers for the calling app, so no package or uid is needed.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
     }
 
     public static boolean areNotificationsEnabled(Context mContext) {
 
-        // KITKAT is API 19 and O is API 26, so a device on API 23, for example, takes the AppOps
-        // check.
+        // KITKAT is API 19 and N is API 24, so a device on API 23, for example, takes the AppOps
+        // check, while API 24 and later ask the notification manager directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
            return true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
            return checkNotificationOp(mContext);
         } else {
-            return checkNotificationViaService(mContext);
+            return checkNotificationViaManager(mContext);
         }
     }
 
@@ -135,17 +154,13 @@
      * @param activity 传递activity界面方便跳转
      */
     public static void openAppSettings(Activity activity) {
-        // Up to API 22 this goes straight to the general settings screen; from API 23 it tries the
-        // app details page and drops back to general settings if starting it throws.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // The app details page is tried on every version; the general settings screen is only the
+        // last resort when starting it throws.
+        try {
+            openAppDetailSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
             openGeneralSettings(activity);
-        } else {
-            try {
-                openAppDetailSettings(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openGeneralSettings(activity);
-            }
         }
     }
 
